In the report dialog only the small checkbox reacts to a tap; tapping the reason's text does nothing, so choosing a reason takes needless precision. The submit button also looks the same whether nothing or several reasons are chosen, and the user learns that a reason is required only after pressing it.

Make the whole row toggle its reason. Have the submit button look dimmed while nothing is chosen, and show the number of chosen reasons after its label otherwise. Pressing it with nothing chosen must still show the existing prompt, and the collected reasons must stay as they are today.

The dialog keeps one piece of state, reportReasonList, and two parties use it. The checkbox listener set in onBindViewHolder adds or removes the row's reason, and the submit button looks at the list only when it is clicked. Nothing happens on the screen between those two moments except that the box itself flips. That is the root of both complaints: the box is the only input wired up, and the button never hears about a change.

The row tap is the simpler half. ReportViewHolder finds a checkbox and a TextView but puts no click listener on either the text or the row view. I want the row view to call toggle() on the checkbox, so that a tap on the text takes the same path as a tap on the box. The holder is the right place, because this wiring does not depend on the position: it always acts on the holder's own checkbox, and so it can be set once when the holder is made instead of on every bind.

I considered letting the row change the list directly and then set the box to match. That would give two ways to change the selection, and they could drift apart. Going through the checkbox keeps one source of change, and the box's own drawing comes along with it. I also prefer toggle() to performClick(), since the row has already handled its own click and a second one would only repeat the click sound and accessibility event.

For the button, every change to the selection has to be followed by a refresh. I move the add and remove logic out of the bind listener into one private function on the dialog, setReasonChecked, which ends by calling updateSubmitButton. The guard against adding a reason twice moves with it. It is no longer needed for binding, but it still matters if the string array ever holds the same text twice, because the list promises each reason at most once.

That refresh makes the present bind order unattractive. Today the new listener is attached first and isChecked is set afterwards, so that a stale listener cannot touch another row's entry. The price is that binding itself fires the listener whenever a recycled box changes state. With a harmless list operation inside, that is fine. With a button refresh inside, scrolling would set the button's text while the RecyclerView is laying out its rows, for no change in the selection. So I clear the listener, set the state, and only then attach the new listener. The stale listener is still kept away from the state change, and only real toggles reach setReasonChecked.

Take a view last bound to a checked row 0 and now rebound to an unchecked row 5. Under the present lines the listener for row 5 is attached, isChecked goes from true to false, the listener fires and tries to remove reason 5, which is not in the list, so nothing changes. Under the new lines the listener is null when the box goes to false, so nothing fires at all. Both leave reason 0 in the list. In the opposite case, an unchecked view rebound to checked row 0, the present code fires with true and relies on the contains check to avoid a duplicate; the new code does not fire.

Now a user example, assuming the button's layout text is "Submit". The dialog opens with an empty list. Today the button is at full strength and reads "Submit"; a tap on the text of row 2 changes nothing, and a press on the button still finds the list empty and shows the toast. With the change the button opens at half opacity, still reading "Submit". A tap on the text of row 2 toggles its box, the list holds that one reason, and the button goes to full opacity and reads "Submit (1)". A second reason gives "Submit (2)", and unchecking both brings back the dimmed "Submit".

I deliberately do not disable the button while it is dimmed. A disabled view would swallow the click, and the toast that asks for a reason would never appear, which is the only explanation the dialog gives at that moment. Dimming through alpha also leaves buttonBg and its theme colour alone, so no second drawable is needed.

The label needs care. If I appended the count to whatever the button currently shows, the second change would read "Submit (1) (2)". So I keep the text the layout gave the button in submitLabel, read once in initView, and build every label from that. Appending a number in brackets also avoids a new string resource and its translations. The label gets a few characters wider, so the button's width in the layout still has to be checked against a two-digit count.

reportReasonList is public and mutable, so a caller can fill it before the dialog is shown. That works: the first updateSubmitButton call in initView reads the list's size, and each row takes its box from the list when bound. If a caller changes the list while the dialog is open, the button catches up at the next toggle, just as the rows already on screen do not follow such a change today. The click handler still tests the list itself, so the decision about the toast is never based on a stale label.

The list object, its order of selection and the listener contract stay as they are, and the constructor taking a context is untouched; the test class that builds the dialog from an activity keeps compiling. The header comment describes how the adapter and button share the list, so it has to mention the row tap and the button following each change.

A test should show the dialog, click a row's view rather than its checkbox, and check that the reason lands in reportReasonList once, that the button's alpha is 1 and that its text ends in "(1)". Clicking the same row again should empty the list and restore the original label and the dimmed look. Two more cases are worth pinning: the dimmed button is still enabled, and rebinding one holder from a checked position to an unchecked one leaves the list and the label unchanged.

@@ -2,7 +2,8 @@
  * Dialog that lists report reasons from a string-array resource as checkbox rows and hands the
  * checked ones to a listener on submit. onCreate sizes and centres the window, then initView wires
  * the list, its adapter and the submit button. The adapter and the button share reportReasonList:
- * checkbox changes add or remove entries, and the button reads the list when clicked.
+ * a tap anywhere on a row adds or removes its entry, the button's opacity and count follow each
+ * such change, and the button reads the list when clicked.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -35,6 +36,11 @@
      */
     val reportReasonList = mutableListOf<String>()
     var submitListener: IReportSubmitListener? = null
+    private lateinit var submitButton: TextView
+    /**
+     * The button text as the layout sets it. The count is appended to this, not to the shown text.
+     */
+    private var submitLabel: CharSequence = ""
 
     private fun initView() {
         findViewById<TextView>(R.id.base_dialog_title_text).text =
@@ -46,16 +52,44 @@
             .cornerRadius(context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
             .build()
 
-        findViewById<TextView>(R.id.report_btn).background = buttonBg
+        submitButton = findViewById(R.id.report_btn)
+        submitLabel = submitButton.text
+        submitButton.background = buttonBg
+        updateSubmitButton()
         // With nothing checked, the toast repeats the title prompt and no callback runs. With a
         // null submitListener, a click with reasons checked does nothing.
-        findViewById<TextView>(R.id.report_btn).setOnClickListener {
+        submitButton.setOnClickListener {
             if (reportReasonList.isEmpty()) {
                 ToastUtil(context).setText(context.getString(R.string.bjy_base_report_reason)).create().show()
             } else {
                 submitListener?.onSubmit(reportReasonList)
             }
         }
+    }
+
+    /**
+     * Records one reason as checked or unchecked and brings the submit button in line with the list.
+     */
+    private fun setReasonChecked(reason: String, isChecked: Boolean) {
+        if (isChecked) {
+            // The array may hold the same text twice, but the list keeps each reason once.
+            if (reportReasonList.contains(reason).not()) {
+                reportReasonList.add(reason)
+            }
+        } else {
+            reportReasonList.remove(reason)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Dims the button while nothing is checked, otherwise appends the number of checked reasons.
+     * The dimmed button stays enabled, because clicking it shows the toast that asks for a reason.
+     */
+    private fun updateSubmitButton() {
+        val count = reportReasonList.size
+        submitButton.alpha = if (count == 0) EMPTY_SUBMIT_ALPHA else 1f
+        submitButton.text = if (count == 0) submitLabel else "$submitLabel ($count)"
     }
 
     override fun getContentLayout() = R.layout.bjy_base_report_dialog
@@ -78,32 +112,27 @@
     class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var checkBox: AppCompatCheckBox = view.findViewById(R.id.report_item_checkbox)
         var textView: TextView = view.findViewById(R.id.report_item_reason)
+
+        init {
+            // The whole row toggles the box, so a tap on the reason text counts as well.
+            view.setOnClickListener { checkBox.toggle() }
+        }
     }
 
     inner class ReportAdapter : RecyclerView.Adapter<ReportViewHolder>() {
         override fun getItemCount() = reportArray.size
 
         override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-            holder.textView.text = reportArray[position]
-            // Rows are recycled, so the listener is replaced on every bind and the checkbox then
-            // takes its state from reportReasonList.
+            val reason = reportArray[position]
+            holder.textView.text = reason
+            // Rows are recycled, so the old listener is cleared before the state is set. It still
+            // holds the reason this view showed before and would change that other row's entry.
+            holder.checkBox.setOnCheckedChangeListener(null)
+            holder.checkBox.isChecked = reportReasonList.contains(reason)
+            // Attached last, so binding a row never counts as a change of the selection.
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // This check matters during binding: setting isChecked to true for a row
-                    // already in the list fires this listener, and without the check the reason
-                    // would be added a second time.
-                    if (reportReasonList.contains(reportArray[position]).not()) {
-                        reportReasonList.add(reportArray[position])
-                    }
-                } else {
-                    reportReasonList.remove(reportArray[position])
-                }
+                setReasonChecked(reason, isChecked)
             }
-            // Set after the new listener is attached. If it were set first, the old listener,
-            // which still holds the previous position, would fire and could change that other
-            // row's entry. For example, a view rebound from checked row 0 to unchecked row 5 would
-            // remove reason 0.
-            holder.checkBox.isChecked = reportReasonList.contains(reportArray[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -112,6 +141,11 @@
             )
     }
 
+    private companion object {
+        // Opacity of the submit button while no reason is checked.
+        const val EMPTY_SUBMIT_ALPHA = 0.5f
+    }
+
     interface IReportSubmitListener {
         fun onSubmit(reason: List<String>)
     }
